Every pack entity item shows the same shared rank placeholder while its image loads, because the placeholder resource is fixed inside the image composable. Screens that show other kinds of pack entities have no way to give their items a fitting placeholder.

Callers should be able to pass their own drawable resource id for the placeholder when they render an item. Callers that pass nothing keep the shared rank placeholder, and every existing call keeps compiling and behaving as it does now. Skipping and restarting must treat the new argument as correctly as they treat the state and modifier.

Today packItemImage sets a local `placeholder` to `resources.R.drawable.rank_placeholder` and hands it to h6.e_2.a, and nothing above it can change that. The value is set right next to the image call, so neither packEntityItem nor showItemImage can see or override it. This is the gap: the item composable carries a fixed asset that really belongs to the screen using it.

The resource id has to travel down the whole chain: packEntityItem, its ItemContent lambda, the public showItemImage entry, packItemImage, and the restart lambdas at both levels. Each of these composables tracks its arguments with $changed and $dirty bitmasks, and packEntityItem also with $default, so the new argument needs its own slot in each, not just an extra parameter.

Existing callers must keep working. The screen calls are `packEntityItem(state, modifier, composer, 8, 0)` and `packEntityItem(state, null, composer, 8, 2)`, and a Kotlin home screen calls it positionally too. So I keep the five-argument packEntityItem and make it delegate. It passes 0 as the placeholder and sets bit 2 of $default, which follows the existing convention where bit 0 marks state as defaulted and bit 1 marks modifier. A new six-argument overload takes `int placeholder` between the modifier and the composer and does the real work. I do not create a real Kotlin-style default through some other mechanism, because the file already expresses defaults as $default bits with substitution in the body, and a third bit fits that directly.

I need a value that means "no override". Android resource ids are never 0, so 0 works as the sentinel. packItemImage resolves it with `placeholder != 0 ? placeholder : resources.R.drawable.rank_placeholder` into a local I call `placeholderRes`. It has to be renamed because the parameter now takes the `placeholder` name. The h6.e_2.a call then passes `placeholderRes` in the spot where it passed the old local. The shared asset therefore stays decided in one place, and packEntityItem substitutes only 0 for a defaulted placeholder, just as it substitutes h_2.o for a defaulted modifier.

In packEntityItem, placeholder takes the third slot, bits 7–9, so its values are 384 when defaulted, 256 when composer.M reports it changed and 128 when same. The check is skipped when the caller already filled the slot, tested with mask 896. The skip test widens from mask 91 with result 18 to mask 731 with result 146. Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. For example, through the old overload with state and modifier unchanged, $dirty becomes 2 | 16 | 384 = 402. Since 402 & 731 is 146, the body may still be skipped exactly as it is today with 18. A caller that passes a different placeholder gets 256 in the slot, and 2 | 16 | 256 masks to 18. That is not 146, so the body runs. A changed state still puts 4 in its slot, which masks to 0, so the body runs as before.

The modifier slot does not move, so the `$dirty >> 3 & 14` argument to x.h_2.a stays correct. The trace call and the group key -12250017 stay the same too, because the old overload just forwards and opens no group of its own.

The ItemContent local class can only capture effectively final locals. So I keep a mutable `currentPlaceholder` next to `currentModifier`, set it to 0 inside the body branch when bit 2 of $default is set, and then copy it into a final `itemPlaceholder` before the class is declared. ItemContent passes it to a new four-argument showItemImage with $changed 0, which leaves packItemImage to compare the value itself. For the restart, a final `restartPlaceholder` is captured next to `restartModifier`, and the restarted call passes it along with the same $default. The existing comment above the restart names the state, modifier and $default, and I extend it to name the placeholder as well.

packItemImage gets the placeholder in its second slot, bits 4–6. When `112 & $changed` is 0 it ORs in 32 or 16 according to composer.M. Its skip test moves from mask 11 with result 2 to mask 91 with result 18, the same pair packEntityItem used for two arguments. For example, with the same URL and same placeholder from ItemContent, $dirty is 2 | 16 = 18, and the body may be skipped. With the same URL but a new placeholder it is 2 | 32 = 34. Since 34 & 91 is 2, not 18, the image composable runs again and shows the new placeholder. Without this slot, a placeholder change alone would let the image composable skip and keep the old asset until the URL changed.

The remembered ImageModelProvider stays keyed only on imageUrl. The placeholder does not go into that lambda. It is passed straight to h6.e_2.a on every run of the body, so there is no stale capture to worry about. ImageRestart also captures `placeholder` and passes it through the four-argument entry, so a restart does not drop back to the default.

showItemImage is public, so I keep its three-argument form. It forwards 0 as the placeholder, and its $changed goes through unchanged. A caller of that form only ever filled the imageUrl slot, so bits 4–6 are 0 and packItemImage checks the 0 itself. The new four-argument showItemImage forwards both arguments and $changed as they are. showItemTitle and packItemTitle do not change at all.

There are edge cases. An explicit 0 passed to the six-argument overload without bit 2 behaves like the default, which is intended. A caller that sets bit 2 but passes a nonzero id gets 0 on the body branch, matching how modifier is overridden by h_2.o when its bit is set. A caller that fills the placeholder slot with a stale value is trusted in the same way as for state and modifier.

A test should pin down three things. An item rendered through the five-argument call still passes rank_placeholder to the image loader. An item given a specific drawable id passes that id. Recomposing with only the placeholder changed runs both packEntityItem and packItemImage rather than skipping them, while recomposing with nothing changed still lets both skip.

@@ -40,10 +40,20 @@
 
 public final class PackEntityItemKt {
    /**
-    * Bit 0 of $default marks state as defaulted and bit 1 marks modifier. In $changed and $dirty,
-    * state owns the 3-bit slot at bits 1–3 and modifier owns the slot at bits 4–6.
+    * Shows the item with the shared rank placeholder while its image loads. The call goes through
+    * the overload below with the placeholder marked as defaulted in bit 2 of $default.
     */
    public static final void packEntityItem(final PackEntityItemViewState state, final h_2 modifier, l_2 $composer, final int $changed, final int $default) {
+      packEntityItem(state, modifier, 0, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * Bit 0 of $default marks state as defaulted, bit 1 marks modifier and bit 2 marks placeholder.
+    * In $changed and $dirty, state owns the 3-bit slot at bits 1–3, modifier owns the slot at
+    * bits 4–6 and placeholder owns the slot at bits 7–9. A placeholder of 0 keeps the shared rank
+    * placeholder; any other value is a drawable resource id shown while the image loads.
+    */
+   public static final void packEntityItem(final PackEntityItemViewState state, final h_2 modifier, final int placeholder, l_2 $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(state, "state");
       l_2 composer = $composer.x(-12250017);
       int $dirty = $changed;
@@ -62,17 +72,29 @@
          $dirty |= (composer.M(modifier) ? 32 : 16) | $changed;
       }
 
+      // Placeholder follows one slot higher again, so the values are 384, 256 or 128.
+      if ((4 & $default) != 0) {
+         $dirty |= 384;
+      } else if ((896 & $changed) == 0) {
+         $dirty |= composer.M(placeholder) ? 256 : 128;
+      }
+
       h_2 currentModifier = modifier;
-      // Mask 91 keeps bits 0, 1, 3, 4 and 6, and a result of 18 needs slot values 2 or 6 and 16 or
-      // 48 with bit 0 clear. For example, a changed state puts 4 in its slot, which masks to 0, so
-      // the body runs.
-      if (($dirty & 91) == 18 && composer.C()) {
+      int currentPlaceholder = placeholder;
+      // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and a result of 146 needs slot values 2 or 6,
+      // 16 or 48 and 128 or 384 with bit 0 clear. For example, a changed state puts 4 in its slot,
+      // which masks to 0, so the body runs.
+      if (($dirty & 731) == 146 && composer.C()) {
          composer.g();
       } else {
-         // The default h_2.o is substituted only on the branch that runs the body.
+         // The defaults h_2.o and 0 are substituted only on the branch that runs the body.
          if ((2 & $default) != 0) {
             currentModifier = h_2.o;
          }
+         if ((4 & $default) != 0) {
+            currentPlaceholder = 0;
+         }
+         final int itemPlaceholder = currentPlaceholder;
          if (b0.n_2.O()) {
             b0.n_2.Z(-12250017, $dirty, -1, "dev.mountains.therank.packs.entities.ui.PackEntityItem (PackEntityItem.kt:42)");
          }
@@ -137,7 +159,7 @@
                   q.q_2 columnScope = q.q_2.a;
                   // The image call comes before the title call, and that sets their order inside
                   // the child.
-                  PackEntityItemKt.showItemImage(itemState.getImageUrl(), $composer, 0);
+                  PackEntityItemKt.showItemImage(itemState.getImageUrl(), itemPlaceholder, $composer, 0);
                   PackEntityItemKt.showItemTitle(itemState.getTitleState(), $composer, 0);
                   // These four closing calls mirror the opening h, h, B and h in reverse, so
                   // adding or removing a call on either side breaks the pairing.
@@ -164,14 +186,15 @@
          }
       }
 
-      // The restart re-enters packEntityItem with the same state, the captured modifier and the
-      // same $default. $changed is passed with bit 1 set, through updateChangedFlags.
+      // The restart re-enters packEntityItem with the same state, the captured modifier and
+      // placeholder and the same $default. $changed is passed with bit 1 set, through updateChangedFlags.
       r1_2 scope = composer.O();
       // When composer.O() returns null, no restart is registered.
       if (scope != null) {
-         // After the body has run, this is h_2.o for a defaulted modifier. Because $default is
-         // passed again, the restarted call substitutes it once more.
+         // After the body has run, these are h_2.o and 0 for a defaulted modifier and placeholder.
+         // Because $default is passed again, the restarted call substitutes them once more.
          final h_2 restartModifier = currentModifier;
+         final int restartPlaceholder = currentPlaceholder;
          final class ItemRestart extends Lambda implements p_2 {
             ItemRestart() {
                super(2);
@@ -184,7 +207,7 @@
             }
 
             public final void content(l_2 restartComposer, int force) {
-               PackEntityItemKt.packEntityItem(state, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               PackEntityItemKt.packEntityItem(state, restartModifier, restartPlaceholder, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
          scope.a(new ItemRestart());
@@ -193,17 +216,22 @@
    }
 
    /**
-    * Only one argument is tracked, in bits 1–3, and mask 11 gives 2 when that slot holds 2 or 6
-    * and bit 0 is clear.
+    * imageUrl is tracked in bits 1–3 and placeholder in bits 4–6. Mask 91 gives 18 when the first
+    * slot holds 2 or 6, the second holds 16 or 48, and bit 0 is clear. A placeholder of 0 means
+    * the shared rank placeholder.
     */
-   private static final void packItemImage(final String imageUrl, l_2 $composer, final int $changed) {
+   private static final void packItemImage(final String imageUrl, final int placeholder, l_2 $composer, final int $changed) {
       l_2 composer = $composer.x(-1970295610);
       int $dirty = $changed;
       if ((14 & $changed) == 0) {
          $dirty = $changed | (composer.M(imageUrl) ? 4 : 2);
       }
 
-      if (($dirty & 11) == 2 && composer.C()) {
+      if ((112 & $changed) == 0) {
+         $dirty |= composer.M(placeholder) ? 32 : 16;
+      }
+
+      if (($dirty & 91) == 18 && composer.C()) {
          composer.g();
       } else {
          if (b0.n_2.O()) {
@@ -248,8 +276,9 @@
          // The component comes from the shared PackEntityItemSingletons builder, passed through
          // g6.d_2.a.
          g6.c_2 imageComponent = g6.d_2.a(PackEntityItemSingletons.instance.imageComponentBuilder(), composer, 6);
-         // This resource id is handed to h6.e_2.a as its placeholder argument.
-         int placeholder = resources.R.drawable.rank_placeholder;
+         // This resource id is handed to h6.e_2.a as its placeholder argument. A placeholder of 0
+         // falls back to the shared rank placeholder.
+         int placeholderRes = placeholder != 0 ? placeholder : resources.R.drawable.rank_placeholder;
          h_2 imageModifier = q.q0_2.k(q.d0_2.k(emptyModifier, 0.0F, w1.h_2.i((float)4), 1, null), 0.0F, 1, null);
          composer.h(1157296644);
          boolean urlChanged = composer.M(imageUrl);
@@ -277,7 +306,7 @@
          composer.G();
          // The model lambda, image modifier, component, options and placeholder all go to h6.e_2.a
          // in one call.
-         h6.e_2.a((l7.a_2) imageModel, imageModifier, null, null, null, null, imageComponent, imageOptions, null, placeholder, null, null, null, composer, 12582960, 0, 7484);
+         h6.e_2.a((l7.a_2) imageModel, imageModifier, null, null, null, null, imageComponent, imageOptions, null, placeholderRes, null, null, null, composer, 12582960, 0, 7484);
          composer.G();
          composer.H();
          composer.G();
@@ -301,9 +330,9 @@
             }
 
             public final void content(l_2 restartComposer, int force) {
-               // The restart passes the same captured imageUrl and sets bit 0 of $changed through
-               // updateChangedFlags.
-               PackEntityItemKt.showItemImage(imageUrl, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // The restart passes the same captured imageUrl and placeholder and sets bit 0 of
+               // $changed through updateChangedFlags.
+               PackEntityItemKt.showItemImage(imageUrl, placeholder, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          scope.a(new ImageRestart());
@@ -361,10 +390,19 @@
 
    }
 
-   // Public entry to the private image composable
+   // Public entry to the private image composable, with the shared rank placeholder
    public static final void showItemImage(String imageUrl, l_2 $composer, int $changed) {
       // $changed is forwarded unchanged, so the caller's slot bits apply directly to imageUrl.
-      packItemImage(imageUrl, $composer, $changed);
+      // Its placeholder slot is left at 0, so packItemImage compares the 0 itself.
+      packItemImage(imageUrl, 0, $composer, $changed);
+   }
+
+   // Public entry to the private image composable with a placeholder resource id, or 0 for the
+   // shared rank placeholder
+   public static final void showItemImage(String imageUrl, int placeholder, l_2 $composer, int $changed) {
+      // $changed is forwarded unchanged, so the caller's slot bits apply directly to imageUrl and
+      // placeholder.
+      packItemImage(imageUrl, placeholder, $composer, $changed);
    }
 
    // Public entry to the private title composable
